Chat messages parsed from a server reply only know which side of the conversation they belong to when the JSON carries a message_from value. If that key is missing or null, every message falls back to "not from me", so the chat list shows the user's own messages as if the other person sent them. A locally sent message is marked correctly only because the screen sets the flag by hand. When message_from is absent, parsing should be able to work out the direction by comparing the sender's uID with the signed-in user's id. Existing callers must keep today's results.

The JSON constructor fills each field only when its key is present and not null. For the direction of a message it reads message_from as an integer and sets messageFrom to true only above zero. Nothing else in the object affects messageFrom. When the server leaves message_from out or sends it as null, the field keeps its default of false. The chat adapter tests isMessageFrom() to decide between the "other" row and the "me" row, so such a message always lands on the other person's side.

The object still carries enough to decide this. Every message has a uID, the sender. The chat screen already treats "sent by the current user" and "messageFrom is true" as the same thing: for a message it sends itself, it sets uID to the current user's id and calls setMessageFrom(true). So the missing piece of information is who the current user is. A bare JSONObject cannot supply that, and the model has no other place to find it.

The obvious route is to let the caller pass the current user's id into parsing. I add a constructor ChatMessage(JSONObject, String currentUserID) that holds the parsing body. The existing one-argument constructor becomes this(objMessage, null). In the same way, buildFromJSONArray(JSONArray) delegates to a new buildFromJSONArray(JSONArray, String currentUserID), which passes the id to every element. The chat fragment can then switch to the two-argument builder when it is ready. Every present caller keeps compiling and gets the same list it gets today.

The new rule sits in an else branch on the existing message_from check. If message_from is present and not null, it is read exactly as before and decides the flag alone. Otherwise, when currentUserID is neither null nor empty, messageFrom becomes currentUserID.equals(getUID()). An explicit server value therefore always wins, and the derivation only fills a gap. I considered deriving from uID in every case and ignoring message_from, but that changes what today's data produces, and the server may have its own reasons for the value it sends.

The empty-string guard matters. uID defaults to an empty string when the key is missing. Without the length check, a caller passing an empty id would have every uID-less message marked as its own, because the empty string equals the empty default. With the guard, a null or empty currentUserID behaves exactly like the old constructor and leaves false in place. A uID-less message with a real current user id compares a non-empty id against an empty string and stays false, which is the honest answer.

I keep the derivation inside the try block instead of after the catch. The constructor's comment promises that an exception stops at the failing key, with earlier fields keeping their values and later ones keeping their defaults. messageFrom is the last field read, so if anything before it throws, such as a non-numeric mID, the derived value is skipped too and messageFrom stays false. That matches the documented behaviour for every other field.

A message_from that is present but not convertible by getInt throws inside the if condition's body. It is caught and printed, and the fallback does not run. I think that is correct: the server did say something, and guessing over a malformed value would hide the fault.

Here is an example. Take {"uID":"17","touID":"42","mText":"hi","mTime":"2026-01-05 15:30:00"} with no message_from. Today new ChatMessage(obj) yields messageFrom false. With the new lines, new ChatMessage(obj) still yields false. new ChatMessage(obj, "17") yields true, new ChatMessage(obj, "42") yields false, and new ChatMessage(obj, "") yields false. Add "message_from":0 to the same object and the two-argument constructor with "17" gives false, because the explicit value wins. With "message_from":3 it gives true for any id.

For arrays, buildFromJSONArray(array, "17") over two such objects, one with uID "17" and one with uID "42", produces a list whose flags are true and then false, in array order. The one-argument builder produces false and false, exactly as now. The partial-result behaviour on a JSONException stays the same: the loop and catch are unchanged apart from the extra argument to the constructor, so elements before a non-object element are kept.

The comments need care. The file header says keys match field names except message_from. I extend it to say that messageFrom can also come from comparing uID with a given current user id. The long comment on the constructor moves to the two-argument constructor, where the parsing now lives, and gains a description of the fallback and its precedence. The one-argument constructor gets a short comment saying it reads direction only from message_from. The array builder's comment about partial results moves to the overload that does the work, and the original gets a one-line description of its delegation.

Nothing else in the class changes. The setters, the getters and getMessageTime are untouched, so the existing time-format tests keep their results. No JSON key is written or renamed, and nothing sent to the server changes, because the model only reads.

A test should pin down four cases. With message_from absent, the two-argument constructor marks a message true for a matching uID and false for a different one. A present message_from overrides the comparison in both directions. A null or empty current id leaves false even when uID is also empty. The one-argument constructor and builder give false when message_from is absent, whatever the uID.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one chat message, filled either through setters or from a JSON object whose
  * keys match the field names, except message_from. Keys that are absent or null leave the
- * defaults, which are empty strings, zero and false. buildFromJSONArray turns a JSON array into a
- * list of messages, one per element. getMessageTime converts the stored server time string into
- * display text through ConversionUtils.
+ * defaults, which are empty strings, zero and false. When message_from is missing, the parser can
+ * instead be given the current user's id, and the message then counts as sent by that user when
+ * its uID matches. buildFromJSONArray turns a JSON array into a list of messages, one per element.
+ * getMessageTime converts the stored server time string into display text through ConversionUtils.
  */
 package com.meltador.app.models;
 
@@ -30,12 +31,23 @@
 	}
 
 	/**
+	 * Reads the message without knowing the current user, so the direction comes only from
+	 * message_from and stays false when that key is absent or null.
+	 */
+	public ChatMessage(JSONObject objMessage) {
+		this(objMessage, null);
+	}
+
+	/**
 	 * Keys are read in the order written, so an exception stops at the failing key: fields read
 	 * before it keep their values and later ones keep their defaults. An example is a non-numeric
 	 * mID, which getInt cannot convert. rFlag and message_from arrive as integers and become true
 	 * only above zero, so 2 gives true while 0 or -1 give false.
+	 * When message_from is absent or null and currentUserID is not empty, the message counts as
+	 * sent by that user exactly when its uID equals currentUserID. A present message_from always
+	 * wins, and a null or empty currentUserID leaves the default false.
 	 */
-	public ChatMessage(JSONObject objMessage) {
+	public ChatMessage(JSONObject objMessage, String currentUserID) {
 
 		try {
 
@@ -65,6 +77,8 @@
 
 			if (objMessage.has("message_from") && !objMessage.isNull("message_from")) {
 				setMessageFrom(objMessage.getInt("message_from") > 0);
+			} else if (currentUserID != null && currentUserID.length() > 0) {
+				setMessageFrom(currentUserID.equals(getUID()));
 			}
 
 		} catch (Exception e) {
@@ -129,17 +143,26 @@
 	}
 
 	/**
-	 * Elements are added in array order. A JSONException, such as an element that is not an
-	 * object, is printed, and the list built up to that point is returned, so the result can be
-	 * partial.
+	 * Builds the list without knowing the current user, so each message takes its direction only
+	 * from message_from.
 	 */
 	public static ArrayList<ChatMessage> buildFromJSONArray(JSONArray jsonArray) {
+		return buildFromJSONArray(jsonArray, null);
+	}
+
+	/**
+	 * Elements are added in array order, each parsed with currentUserID so that messages without
+	 * message_from are marked as sent by that user when their uID matches. A JSONException, such
+	 * as an element that is not an object, is printed, and the list built up to that point is
+	 * returned, so the result can be partial.
+	 */
+	public static ArrayList<ChatMessage> buildFromJSONArray(JSONArray jsonArray, String currentUserID) {
 
 		ArrayList<ChatMessage> dataList = new ArrayList<ChatMessage>();
 
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				dataList.add(new ChatMessage(jsonArray.getJSONObject(i)));
+				dataList.add(new ChatMessage(jsonArray.getJSONObject(i), currentUserID));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
